When a correction sequence is requested with a short code that matches nothing, the configuration hands back the first normal sequence. Which sequence that is depends only on the order in which the sequences were passed in. A form whose sensible default is not the first sequence cannot express that without reordering its sequences, which also changes the order callers get from the sequence list. The configuration should let a form name the normal sequence, by short code, that serves as the last-resort fallback. When no such name is set, or the name matches no normal sequence, the current behaviour should stay exactly as it is.

Today getBerichtigungsSequenz tries several things in turn. It first searches the correction sequences by short code. If that fails, it may return the lone correction sequence, or it searches the normal sequences. If all of that finds nothing, it ends with a hard-coded `result = formularSequenzen[0]`. That last step is the only place where the configuration picks a sequence without any instruction, and it picks purely by array position. The position is the same one getSequenzen exposes. So a form author who wants a different default has to reorder the sequences, which changes the order seen by everyone who iterates getSequenzen. This is a real coupling between two unrelated concerns.

I want a configurable standard short code, filled through a setter like every other option on this class. It would hold a String that is null by default, with a matching getter. The fallback then goes through a small private helper. If a standard short code is set, the helper looks it up among the normal sequences with the existing findSequenz. If nothing is set, or the lookup finds nothing, it returns `formularSequenzen[0]` as before. Reusing findSequenz keeps the matching rules the same as for the requested short code: plain equals, and a non-null code never matches a sequence whose short code is null.

I resolve the short code lazily, at the time of the call, and not in the setter. The class is filled through setters in no fixed order. setFormularSequenzen may run after the new setter, so checking or resolving there would either reject valid configurations or store a stale reference. Lazy lookup also means that replacing the sequences later picks up the new matching sequence automatically.

I restrict the standard sequence to the normal list. The existing fallback chain already ends in the normal list, and the class header describes it as falling back step by step to the normal sequences. Searching the correction list again would blur that and duplicate the first step of the method. An unknown standard short code silently falls back to the first normal sequence rather than throwing. That matches the tolerant style of the rest of the lookup, which never throws for a missing short code. It also keeps a typo in a configuration from breaking forms that worked before.

Edge cases: the helper still indexes `formularSequenzen[0]` when nothing matches, so the existing requirement stands that setFormularSequenzen runs first with at least one normal sequence. The new option does not relax it. I say so in the helper's comment. A null standard short code means "not set" and is not passed to findSequenz. Otherwise it would match a sequence whose short code is null, which would be a surprising meaning for the default value.

The method comment above getBerichtigungsSequenz says it falls back to the first normal sequence, and the comment at the last-resort block says the same. Both become incomplete, so I reword them to mention the configured standard sequence first.

Here is an example. Take normal sequences with short codes "REG" and "ADR" in that order, plus one correction sequence with short code "BER", and request "FEHLT". The correction list has one entry but the normal list has two, so the lone-correction rule does not apply. The normal search for "FEHLT" finds nothing. Today the result is the "REG" sequence. With the standard short code set to "ADR", the new lines return the "ADR" sequence. With it set to "XYZ", or left unset, they return "REG" again. A request for "ADR" itself still finds the matching normal sequence directly, because the standard sequence is consulted only when result is still null.

Existing callers see no difference. Without the new setter the fallback result is identical, so a configuration built from a registration, an address and a correction sequence still answers "FEHLT" with the registration sequence. A test should pin down four cases: the unset default still yields the first normal sequence, a configured short code redirects the fallback, an unknown configured short code falls back to the first sequence, and a direct match wins over the configured standard.

@@ -39,6 +39,11 @@
 
 	private HashSet sprachen = new HashSet();
 	private String benutzerSprachKuerzel;
+	/**
+	 * Short code of the normal sequence that getBerichtigungsSequenz returns when nothing matched;
+	 * null means the first normal sequence is used.
+	 */
+	private String standardSequenzKuerzel = null;
 
 	/**
 	 * German is listed as an available language from construction on; addSprache adds more, and
@@ -183,7 +188,16 @@
 		sprachen.add(sprache);
 	}
 
-	// Falls back to the only correction sequence, then to a matching normal sequence, then to the first normal sequence
+	public String getStandardSequenzKuerzel() {
+		return standardSequenzKuerzel;
+	}
+
+	public void setStandardSequenzKuerzel(String standardSequenzKuerzel) {
+		this.standardSequenzKuerzel = standardSequenzKuerzel;
+	}
+
+	// Falls back to the only correction sequence, then to a matching normal sequence, then to the
+	// configured standard sequence, then to the first normal sequence
 	public FormularSequenzInterface getBerichtigungsSequenz(String kuerzel) {
 		FormularSequenzInterface result = null;
 		if (berichtigungsSequenzen != null) {
@@ -201,8 +215,21 @@
 		} else {
 			result = findSequenz(formularSequenzen, kuerzel);
 		}
-		// Last resort when nothing matched: the first normal sequence, which assumes that list is
-		// not empty.
+		// Last resort when nothing matched: the configured standard sequence, or else the first
+		// normal sequence, which assumes that list is not empty.
+		if (result == null) {
+			result = getStandardSequenz();
+		}
+		return result;
+	}
+
+	// The normal sequence named by the standard short code, or the first normal sequence if no
+	// short code is set or it matches no normal sequence; assumes that list is not empty
+	private FormularSequenzInterface getStandardSequenz() {
+		FormularSequenzInterface result = null;
+		if (standardSequenzKuerzel != null) {
+			result = findSequenz(formularSequenzen, standardSequenzKuerzel);
+		}
 		if (result == null) {
 			result = formularSequenzen[0];
 		}
